A sheet that changes its selection in several steps currently announces every step: its listeners are told each time, and so is the tool when it is an AbstractTool. They react to half-finished selections and repeat work.

Sheet subclasses should be able to mark a run of selection changes as belonging together, so that listeners and tool hear about it once, when the run is complete, and not at all if nothing changed. Runs may nest. Ending a run that was never started should fail with an IllegalStateException. Sheets that do not use this must behave exactly as today.

At the moment handleSelectionChanged goes straight to fireSelectionChanged and then checks whether the tool is an AbstractTool. As the comment at the top of the file says, the sheet's own listeners come first, and after them the tool's updateSelection reaches the tool's listeners and its pane. Nothing between the call and the notification can hold it back, so one call always means one full round.

That suits a sheet whose selection changes in a single step. It is awkward for a sheet that clears a selection and then adds several elements, because each step that reports itself triggers the whole chain. Listeners see intermediate states that the user never asked for, and the pane is told repeatedly. DiagramControl is one sheet that calls handleSelectionChanged, and a diagram is a place where selecting several things at once is probable, though I still have to check how its calls are distributed.

A subclass could keep its own flag and call handleSelectionChanged only at the end, but then each sheet has to invent the same bookkeeping, and helper methods that already report their changes cannot be reused inside a larger operation. The notification methods are final and live here, so this base class is the right place for it. I want a pair of protected final methods, beginSelectionChange and endSelectionChange, that bracket the steps. Making them protected matches the two existing notification methods: only the sheet itself knows when its selection is complete.

I use a counter and not a boolean for the open state. If one method that brackets its work calls another that does the same, a boolean would be reset by the inner end and the outer run would start leaking notifications halfway through. With a depth, only the end that brings it back to zero delivers anything.

There are two ways a subclass can notify, and they do not mean the same thing. handleSelectionChanged informs listeners and tool, while fireSelectionChanged informs only the sheet's listeners. If I held back only the first, a direct call to the second would still escape in the middle of a run. If I merged both into one flag, a sheet that deliberately fires only at sheet level would suddenly update its tool as well. So I remember two facts: that listeners are owed a notification, and that the tool is owed one too. When the run closes, an owed tool update goes through handleSelectionChanged, which covers both in the usual order, and otherwise an owed listener notification goes through fireSelectionChanged alone.

Take a sheet with one listener and an AbstractTool that calls handleSelectionChanged three times in a row. Under the present lines the listener gets three stateChanged calls and the tool three updateSelection calls. With the three calls inside a run, nothing is sent while the depth is 1, and the closing call sends one stateChanged followed by one updateSelection. Without a run the depth is 0, both new checks are skipped, and the counts stay at three and three.

As a second example, a method opens a run, calls a helper that opens another, and the helper calls only fireSelectionChanged. Today that is one immediate stateChanged. With the new lines the depth goes to 2, the listener flag is set, the helper's end lowers the depth to 1 and returns silently, and the outer end lowers it to 0 and sends one stateChanged with no tool update. A run in which neither method is called ends with both flags false and sends nothing.

The closing step has to be careful about order. I lower the depth and clear both flags before sending anything. If a listener throws, the exception still goes to whoever ended the run, but the sheet is not left with a stale debt that would surface in some later, unrelated run. It also means that a listener which changes the selection in response finds the depth at 0 and gets the same immediate behaviour as now. The existing rule that listeners must not be added or removed while they are being notified is untouched. Between opening and closing a run, however, registration is free, and whoever is registered at the end is the one who is told.

An end without a matching begin is a programming mistake, and letting the counter go negative would hide it: the next begin would only bring it to 0 and the run would not hold anything back. I throw an IllegalStateException before touching the counter. The opposite mistake, a run left open because a step threw, would silence the sheet for good, so the comment on the opening method asks for the end to sit in a finally block. I add no locking, as the fields are plain state like the listener list and are probably used only from the Swing event thread.

A test should use a small concrete sheet with a counting listener and pin down these points: three reports in a run give one notification, none arrive before the outermost end, an empty run is silent, a run with only fireSelectionChanged leaves an AbstractTool alone, the unmatched end throws, and calls outside a run still notify one for one. The comments at the top of the file and on the class also need a sentence each, since they describe notification as if it were always immediate.

@@ -2,7 +2,9 @@
  * Base sheet tied to the SheetTool passed at construction, with its own list of selection
  * listeners. activate and update both ask the tool to update its view. handleSelectionChanged
  * notifies this sheet's listeners first; then, if the tool is an AbstractTool, its updateSelection
- * notifies the tool's listeners and its pane. Label and icon default to placeholder text.
+ * notifies the tool's listeners and its pane. Between beginSelectionChange and endSelectionChange
+ * these notifications are held back and sent at most once, when the outermost run ends. Label and
+ * icon default to placeholder text.
  */
 package de.fenmedor.gui.tools;
 
@@ -21,7 +23,9 @@
  * Offers an easy mechanism for selection change using the observer pattern: <br>
  * {@link #addSelectionListener(javax.swing.event.ChangeListener)} and
  * {@link #removeSelectionListener(javax.swing.event.ChangeListener)} encapsulates the management of
- * listeners, while fireSelectionChanged() is used to notify the listeners.
+ * listeners, while fireSelectionChanged() is used to notify the listeners. <br>
+ * A sheet that changes its selection in several steps can enclose them in
+ * {@link #beginSelectionChange()} and {@link #endSelectionChange()} to notify only once.
  * 
  */
 public abstract class AbstractSheet extends AbstractControl implements ISheet {
@@ -31,6 +35,13 @@
      */
     protected final List listeners = new ArrayList();
     protected final SheetTool tool;
+
+    /** Number of runs of selection changes that are open; notifications wait while it is not 0. */
+    private int selectionChangeDepth;
+    /** The listeners of this sheet are to be notified when the outermost run ends. */
+    private boolean listenersPending;
+    /** The tool is to be notified as well when the outermost run ends. */
+    private boolean toolPending;
 
     public AbstractSheet(SheetTool tool) {
         this.tool = tool;
@@ -68,9 +79,15 @@
     }
 
     /**
-     * Notify listeners, that the current selection has changed.
+     * Notify listeners, that the current selection has changed. Within a run of selection changes
+     * the notification is postponed until the outermost run ends.
      */
     protected final void handleSelectionChanged() {
+        if (selectionChangeDepth > 0) {
+            listenersPending = true;
+            toolPending = true;
+            return;
+        }
         fireSelectionChanged();
         // A tool that is not an AbstractTool gets only the sheet-level notification.
         if(tool instanceof AbstractTool) {
@@ -78,7 +95,15 @@
         }    
     }
     
+    /**
+     * Notify only the listeners of this sheet, not the tool. Postponed within a run of selection
+     * changes like {@link #handleSelectionChanged()}.
+     */
     protected final void fireSelectionChanged() {
+        if (selectionChangeDepth > 0) {
+            listenersPending = true;
+            return;
+        }
         Iterator listenersIt = listeners.iterator();
         // The event is built only when at least one listener exists, and every listener gets the
         // same event with this sheet as source.
@@ -92,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * Starts a run of selection changes that belong together. Runs may be nested. Each call needs a
+     * matching {@link #endSelectionChange()}, best placed in a finally block, because the sheet
+     * sends no selection notifications while a run is open.
+     */
+    protected final void beginSelectionChange() {
+        selectionChangeDepth++;
+    }
+
+    /**
+     * Ends a run of selection changes. When the outermost run ends, the postponed notifications are
+     * sent once; if there are none, nobody is notified.
+     */
+    protected final void endSelectionChange() {
+        if (selectionChangeDepth == 0) {
+            throw new IllegalStateException("no selection change has been started");
+        }
+        selectionChangeDepth--;
+        if (selectionChangeDepth > 0) {
+            return;
+        }
+        boolean notifyListeners = listenersPending;
+        boolean notifyTool = toolPending;
+        // Reset first, so that a failing listener leaves nothing behind for the next run.
+        listenersPending = false;
+        toolPending = false;
+        if (notifyTool) {
+            handleSelectionChanged();
+        } else if (notifyListeners) {
+            fireSelectionChanged();
+        }
+    }
 }
